The timed pause sheet repeats itself in a way that makes it harder to maintain. Each of its three controls spells out the same "dismiss first, then run the callback" sequence, and the reason for that order is explained beside only one of them. The round and time are also kept as mutable state with their zero default written several times, although they are only needed while the view is being filled. Please simplify this so that each rule is stated once. What the sheet shows, what each control does, and how callers create the sheet must all stay the same.

The sheet does two small jobs once its view exists: it shows the round and time from its arguments, and it wires Continue, Stop and the close icon. Both jobs work today, but both are written out at greater length than they need, and the important rules are copied instead of being stated in one place.

The clearest duplication is in the click handlers. All three call `dismiss()` and then a nullable callback: `onContinued` for `btnContinue` and `imvPauseTimedClose`, `onSaved` for `txtStop`. The order matters, because anything the callback opens should appear without this sheet on top, yet the comment saying so sits only inside the `btnContinue` handler. Somebody who edits the `txtStop` handler could swap the two calls without noticing the rule. I want a single private helper, `dismissThen`, that owns the order, the null check and the explanation.

The second repetition is in the state. `round` and `time` start at 0 as mutable fields, then `onCreate` assigns them from `arguments` with 0 as the key default and 0 again after the elvis operator. So zero is written three times for each value, and the whole `onCreate` override exists only for these two assignments. Reading the values as local `val`s in `onViewCreated`, right before they are displayed, makes both fields and the override unnecessary. The one-argument `getInt` and `getLong` already return 0 for a missing key, so only the fallback for a missing Bundle has to be written. For the time that fallback must be `0L`, because a local `val` without a declared type no longer gives the literal an expected type of `Long`.

I considered lazy properties for the two values, but that would keep members alive for something used in one method. For the controls, I could make the close icon call `performClick()` on the Continue button. That would cover only two of the three handlers and would tie the icon to another view, so the helper is the better fit. It takes the callback as a nullable function type, which lets each handler shrink to one line that names just the callback it runs.

One detail needs care: the callbacks are public `var`s, so they must still be read when the user clicks and not when the handlers are wired. Calling `dismissThen(onContinued)` inside the `onClick` lambda does that. The property is now read just before `dismiss()` instead of just after it, within the same click. This would matter only if dismissing the sheet reassigned the callback, which is probably never the case, since nothing in these handlers does so. A null callback still means that the control only dismisses the sheet.

The plural quantity is the same kind of simplification. `if (round <= 1) 1 else round` is a lower bound of 1, and `round.coerceAtLeast(1)` says so directly. With round 0, the present expression gives quantity 1 while the number printed is 0, and the new expression gives the same pair. With round 3, both give quantity 3 and print 3. A sheet without arguments gets round 0 and time 0 both before and after, so it still reads as zero rounds and zero time.

Callers use `TimedPauseFragment.newInstance(round, time, onContinued, onSaved)` and then show the result, and none of that is affected. The two fields that go away are private, so no other class can depend on them. The header comment does have to follow, because it says that `onCreate` reads the round and time back, and that job now belongs to `onViewCreated`.

A test should pin down the order for each of the three controls: the sheet is already being dismissed when the callback runs, Continue and the close icon run only `onContinued`, and Stop runs only `onSaved`. It should also click a control whose callback is null, and one whose callback is replaced after the view is created, to confirm that the newer function runs. For the display, rounds 0, 1 and 3 cover both sides of the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a paused timed section in a bottom sheet that the user can't cancel. newInstance puts the
- * round and time into the arguments Bundle and sets the two callbacks as plain fields. onCreate
- * reads the round and time back, and onViewCreated shows them and wires the three controls. Every
+ * round and time into the arguments Bundle and sets the two callbacks as plain fields.
+ * onViewCreated reads the round and time back, shows them and wires the three controls. Every
  * control dismisses the sheet first and then runs its callback: Continue and the close icon run
  * onContinued, and Stop runs onSaved.
  */
@@ -47,20 +47,10 @@
         }
     }
 
-    private var round: Int = 0
-    private var time: Long = 0
-
     var onContinued: (() -> Unit)? = null
     var onSaved: (() -> Unit)? = null
 
     private lateinit var viewBinding: BottomSheetTimedPauseBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing Bundle or key gives 0, so the sheet then reads as zero rounds and zero time.
-        round = arguments?.getInt(ROUND_KEY, 0) ?: 0
-        time = arguments?.getLong(TIME_KEY, 0) ?: 0
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         getBaseActivity()?.applyTextViewColor(viewBinding.txtCompletedTime)
 
+        // A missing Bundle or key gives 0, so the sheet then reads as zero rounds and zero time.
+        val round = arguments?.getInt(ROUND_KEY) ?: 0
+        val time = arguments?.getLong(TIME_KEY) ?: 0L
+
         // The stored Long goes straight to CalendarUtils.secondToMinuteForSet for display.
         viewBinding.txtCompletedTime.text = CalendarUtils.secondToMinuteForSet(time)
         // The quantity is at least 1 and picks the plural form, while the last argument is the
@@ -82,24 +76,22 @@
         // 3 and prints 3.
         viewBinding.txtRoundCompleted.text = view.resources.getQuantityString(
             R.plurals.round_completed_count_format,
-            if (round <= 1) 1 else round,
+            round.coerceAtLeast(1),
             round
         )
 
-        viewBinding.btnContinue.onClick {
-            // The sheet is dismissed before the callback runs, so anything the callback opens
-            // appears without this sheet on top.
-            dismiss()
-            onContinued?.invoke()
-        }
-        viewBinding.txtStop.onClick {
-            dismiss()
-            onSaved?.invoke()
-        }
+        viewBinding.btnContinue.onClick { dismissThen(onContinued) }
+        viewBinding.txtStop.onClick { dismissThen(onSaved) }
         // The close icon acts like Continue.
-        viewBinding.imvPauseTimedClose.onClick {
-            dismiss()
-            onContinued?.invoke()
-        }
+        viewBinding.imvPauseTimedClose.onClick { dismissThen(onContinued) }
+    }
+
+    /**
+     * Dismisses the sheet and then runs [callback], if there is one. Dismissing first means that
+     * anything the callback opens appears without this sheet on top.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 }
